Sorting an album's children gives a wrong result as soon as one child has an order that is missing or not a number. Such a child ties with every other, so properly numbered children around it can stay out of sequence. Numbered children should always end up in their normal order, with the unreadable ones after them in the order they already had. Sorting of albums themselves keeps its present result, where an unreadable order counts as 0. However, the debug message for an album's own non-numeric order should name the right exception and the right album.

The weak point is sortChildrenList. It hands the list to Collections.sort with no comparator, so the result rests entirely on Collection.compareTo, and the comment above the method says that this treats any non-numeric order as equal. Equal to what matters here: a child with order "abc" ties with "1", and it also ties with "3", although "1" and "3" do not tie with each other. That is not a consistent ordering, and a sort is entitled to assume one.

A small example shows the damage. Take three children with orders "3", "abc" and "1". The library sort compares neighbours first: "abc" against "3" is a tie, then "1" against "abc" is a tie, so it concludes that the list is already in sequence and leaves it as "3", "abc", "1". The two readable children are never compared with each other. With a long enough list the library may even notice the contradiction and throw an IllegalArgumentException, though whether it does depends on the data.

What I want is a rule that is consistent for every pair. If both orders are readable, Collection.compareTo decides. If only one is readable, that child comes first. If neither is, they tie. Readable children then form one group ranked among themselves, and unreadable ones form a second group behind it. No unreadable child can stand between two numbers and hide their difference. The same three children now come out as "1", "3", "abc", provided Collection.compareTo ranks readable orders ascending, as it probably does.

The obvious alternative in this class is to count an unreadable child as 0, which is what compareTo does for albums. That would also be consistent, but it makes "abc" indistinguishable from a genuine "0" and puts it ahead of "1". It would also force me to compare the numbers here and so to repeat, or accidentally contradict, the ordering Collection defines. Delegating to Collection.compareTo for readable pairs keeps that decision where it lives, including its direction, which I would otherwise have to assume.

Changing Collection.compareTo itself is the other candidate. It is used by whatever else sorts collections, and I would have to check all of that before altering its meaning. The album owns the sorting of its own children, so a comparator held by Album solves the problem locally. The cost is that any other plain sort of collections still has the same weakness, which is worth a separate look.

Both sorts need to know whether an order can be read, so I want a single answer to that question. A small helper, readOrder, returns the parsed Integer, or null when parsing fails. Null rather than 0 is the point: it keeps a missing value apart from a real zero. A null order string needs no extra branch, because Integer.valueOf throws NumberFormatException for null just as it does for "abc". A value beyond the int range, such as "99999999999", fails in the same way and therefore goes to the back as well.

In compareTo the present code parses each side in its own try block, and the two blocks have drifted apart. When this album's header has a non-numeric order, the first catch writes "NullPointerException + " followed by the text of o, the other album. Both halves are wrong: the exception is a NumberFormatException and the culprit is this album. Anyone using the debug log to find the bad order is sent to an innocent album, which matters because unreadable orders are exactly what makes these sorts misbehave.

I fold both blocks into one private method, getPosition, that each album answers for itself. It returns 0 for a null header or an unreadable order, as the variables starting at 0 do now, and it logs itself under the proper exception name. Take this album with order "abc" and another with "2". Today the positions are 0 and 2, and the log shows "NullPointerException + " with the album whose order is "2". Afterwards the positions are still 0 and 2, but the message reads "NumberFormatException + " with the album whose order is "abc". The messages for the other three cases keep their wording.

I deliberately leave the album ranking alone. Counting an unreadable header as 0 is debatable, but it is consistent: every album gets one number and those numbers are compared, so no pair can contradict another. Moving such albums to the end would be a change of behaviour rather than a repair. The two rules therefore differ, and the class comment should say plainly what happens to children.

Several edge cases follow from the comparator. Collections.sort is stable, so unreadable children keep their relative order, and a list made up only of them is left untouched. The sort still works on the same list object, so anyone holding a reference to it sees the result as before. If Collection.compareTo writes a debug line of its own for bad orders, that line no longer appears for children, since it is not asked about such pairs any more. Orders are parsed again on each comparison, which is negligible for child lists that are probably short.

Among the callers, DataParser adds children to a folder and then calls sortChildrenList, so that is where the corrected sequence shows. CollectionAlbumDialogFragment puts a Collection built only from an id and a name at index 0 of a cloned album. That child probably has no order, so it would move to the end if the clone were sorted afterwards; it still has to be checked that nothing does that.

A test should pin "3", "abc", "1" becoming "1", "3", "abc", and the same with a null order in the middle. It should use two unreadable children to show that their sequence survives, and include a real "0" next to "abc" to show that the two are kept apart. For albums, a check that "abc" still ties with "0" and precedes "2" guards the unchanged ranking. The log wording is worth one assertion only if the test setup can already capture Log calls.

@@ -1,9 +1,9 @@
 /*
  * Groups one header Collection with a list of child Collections and acts as a ParentListItem, so
  * the child Collections are its child items; isInitiallyExpanded returns false, so it starts
- * collapsed. Albums sort by the header's order string read as an integer, and sortChildrenList
- * applies Collection's own ordering to the children. An Album can be parcelled, or cloned with its
- * list copied but its Collection objects shared.
+ * collapsed. Albums sort by the header's order string read as an integer. sortChildrenList applies
+ * Collection's own ordering to the children whose order is a number and puts the others last. An
+ * Album can be parcelled, or cloned with its list copied but its Collection objects shared.
  */
 package model;
 
@@ -15,10 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Album implements Parcelable, ParentListItem, Cloneable, Comparable<Album> {
 
     private static final String TAG = Album.class.getSimpleName();
+
+    /**
+     * Children with a readable order come first, ranked by Collection.compareTo. The others
+     * follow and tie with each other, so a stable sort keeps them in the order they had.
+     */
+    private static final Comparator<Collection> CHILD_ORDER = new Comparator<Collection>() {
+        @Override
+        public int compare(Collection first, Collection second) {
+            boolean firstReadable = readOrder(first) != null;
+            boolean secondReadable = readOrder(second) != null;
+            if (firstReadable && secondReadable) {
+                return first.compareTo(second);
+            }
+            return firstReadable == secondReadable ? 0 : firstReadable ? -1 : 1;
+        }
+    };
 
     private Collection header;
     /**
@@ -44,10 +61,23 @@
     }
 
     /**
-     * This sort relies on Collection.compareTo, which treats any non-numeric order as equal.
+     * Children whose order is missing or not a number go last, in the order they already had. The
+     * list itself is sorted in place.
      */
     public void sortChildrenList(){
-        Collections.sort(children);
+        Collections.sort(children, CHILD_ORDER);
+    }
+
+    /**
+     * Reads an order string as an integer. Gives null when it is missing or not a number, which
+     * keeps it apart from a real 0.
+     */
+    private static Integer readOrder(Collection item) {
+        try {
+            return Integer.valueOf(item.getOrder());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public Collection getHeader() {
@@ -56,6 +86,22 @@
 
     public void setHeader(Collection header) {
         this.header = header;
+    }
+
+    /**
+     * Gives 0 for a missing header or a non-numeric order, and logs the album it concerns.
+     */
+    private int getPosition() {
+        if (getHeader() == null) {
+            Log.d(TAG, "NullPointerException + " + toString());
+            return 0;
+        }
+        Integer order = readOrder(getHeader());
+        if (order == null) {
+            Log.d(TAG, "NumberFormatException + " + toString());
+            return 0;
+        }
+        return order;
     }
 
     public ArrayList<Collection> getChildren(){
@@ -95,28 +141,10 @@
 
     @Override
     public int compareTo(Album o) {
-        // Both positions start at 0, so a missing header or a non-numeric order sorts as 0.
-        int pos1 = 0;
-        int pos2 = 0;
-
-        try {
-            // The comparison is numeric, not textual. Orders "3" and "10" give 3 < 10 and a result
-            // of -1, while "abc" counts as 0.
-            pos1 = Integer.parseInt(getHeader().getOrder());
-        } catch (NumberFormatException e){
-            Log.d(TAG, "NullPointerException + " + o.toString());
-        } catch (NullPointerException e){
-            Log.d(TAG, "NullPointerException + " + toString());
-        }
-
-
-        try {
-            pos2 = Integer.parseInt(o.getHeader().getOrder());
-        } catch (NumberFormatException e){
-            Log.d(TAG, "NumberFormatException + " + o.toString());
-        } catch (NullPointerException e){
-            Log.d(TAG, "NullPointerException + " + o.toString());
-        }
+        // A missing header or a non-numeric order counts as 0. The comparison is numeric, not
+        // textual, so orders "3" and "10" give 3 < 10 and a result of -1.
+        int pos1 = getPosition();
+        int pos2 = o.getPosition();
 
         // Comparing the values instead of subtracting them avoids int overflow when the orders are
         // extreme.
